The call button's yellow ring does not reliably fill, and it does not finish on time. Each frame paints only the segment for that frame into the bitmap. Any segment whose frame is never drawn stays a permanent gap, for example while the view is not being redrawn or after the bitmap is reloaded mid-run. Each late tick also pushes the automatic click further back. A resized button also keeps a bitmap scaled for its old size.

The ring should always show every segment reached so far. The click should fire about five seconds after start, measured on the clock. After a size change the button should redraw correctly at its new size.

Today the animation is a chain of `postDelayed` calls. Each tick adds one to `mIndex`, reschedules itself `DELAY` later and calls `invalidate()`. When `mIndex` reaches `MAXSTEPS`, the tick clears the handler and calls `performClick()`. `onDraw` writes the pixels of segment `mIndex`, and only that segment, straight into `mBgrBitmap`. The circle builds up only because earlier frames left their pixels behind in the same bitmap.

This design ties two things to the assumption that every tick is followed by exactly one draw. The first is timing. Because each tick adds one step and waits a full `DELAY` after it actually ran, any lateness on the main thread adds up. The click then comes later than the roughly five seconds the `MAXSTEPS` comment promises.

The second is the picture. If two ticks pass without a draw in between, the segment of the first tick is never written. That happens when the view is not being redrawn, or when `onDraw` only gets a non-zero size part way through a run and loads the bitmap then. The gap stays in the bitmap for the rest of the run. Nothing ever revisits old segments, because the only record of what was painted is the bitmap itself.

I want progress to follow the clock and painting to catch up. `start()` will record `mStartTime` from `SystemClock.uptimeMillis()`. Every tick will compute the index from the elapsed time instead of incrementing it.

The mapping keeps today's schedule when ticks are on time. Under the present lines the k-th tick runs k × 69 ms after start and sets `mIndex` to k − 1. Segment 71 is reached at 4968 ms, and the tick at 5037 ms sees 72 and clicks. The new index is elapsed / `DELAY` − 1, clamped to the range −1 to `MAXSTEPS`. That gives 0 at 69 ms, 71 at 4968 ms and 72 at 5037 ms, so an unstalled run looks and clicks exactly as before.

The next tick will be scheduled for the next step boundary, `DELAY - (elapsed % DELAY)`, instead of a flat `DELAY`. That way one late tick does not shift all the ones after it. The value lies between 1 and `DELAY`, so it can never busy-loop.

Take a tick that runs late at 1000 ms. Today it would just make `mIndex` one more than before and wait another 69 ms. With the new lines 1000 / 69 is 14, so the index becomes 13. The next delay is 69 − (1000 − 966) = 35 ms, so the following tick lands at 1035 ms, which gives 15 − 1 = 14.

Once the index can jump, painting must fill whatever lies between the last painted segment and the current one. I will keep `mPaintedIndex`, the last segment already written into the bitmap, or −1 for a clean bitmap. A helper paints segments `mPaintedIndex + 1` through a given index and then advances `mPaintedIndex`.

`onDraw` calls this helper with `mIndex` instead of painting one segment. Take a case where no draw happens while the index moves from 5 to 8. Today only segment 8 is painted, and 6 and 7 stay missing for good. With the helper, the next draw paints 6, 7 and 8. Redrawing with no new progress now paints nothing, instead of rewriting the same segment.

I keep writing into the bitmap instead of switching to drawing every reached segment onto the canvas each frame. The per-frame canvas approach would redraw up to 72 segments of points on every frame. It would also change how the finished ring stays on screen after `mIndex` goes back to −1. Today the finished ring persists only because it lives in the bitmap, and the caller's click handling probably relies on the button still showing it.

Every place that swaps the bitmap must reset `mPaintedIndex`. `start()` drops the bitmap, so it resets the counter. `stop()` reloads a clean bitmap, so it does too. `onDraw` resets it whenever it has just loaded a bitmap. If a run was already in progress, the same draw then paints every segment up to `mIndex` onto the fresh bitmap. This is exactly the case the old code got wrong. `init()` sets the counter to −1 alongside `mIndex`.

The last tick needs care. A late final tick can jump straight from, say, 60 to 72. With `mIndex` set to −1 before the click, no draw would ever paint 61 to 71. So before `performClick()` the tick fills up to `MAXSTEPS - 1` through the same helper. That call does nothing if no bitmap has been loaded yet. The order of clearing the handler before the click stays, so `isRunning()` is still false inside the click handler, which the calling activity checks.

Size changes are the other gap. `onWindowFocusChanged` forces a single call button square by setting the height to the width. If a draw happened before that, `mBgrBitmap` is still scaled to the old size. Only `stop()` and `start()` would reload it, and `stop()` only while a run is active. I will override `onSizeChanged` to drop the bitmap and reset `mPaintedIndex` when the size really changes. The next `onDraw` then loads a bitmap for the new size and repaints every segment the running animation has reached.

After a finished run, `mIndex` is −1, so a resize shows a clean button. That matches what `stop()` and `start()` already do, and it seems right. The yellow points still have to fit the scaled bitmap, as the existing comment about `setPixel` says. That constraint is unchanged, and whether the points list suits every size the layout can produce still has to be checked.

Several comments become false and need mending. The `MAXSTEPS` comment should describe clock-driven steps with the click at (`MAXSTEPS` + 1) × `DELAY`. The `mIndex` comment should say it is the last segment reached, not the one segment painted this frame. The `onDraw` comment about earlier frames staying yellow should describe the catch-up painting. The only new import is `android.os.SystemClock`. No public member changes: callers still use `start()`, `stop()`, `isRunning()` and `loadCallButtonBitmap`, and the holder interface stays as it is.

A test should pin down three things. First, that `indexForElapsed` gives −1 below 69 ms, 0 at 69, 71 at 4968 and `MAXSTEPS` at 5037 and beyond. Second, that painting from an index of 5 straight to 8 leaves segments 6 and 7 yellow. Third, that a size change during a run produces a bitmap of the new size with every reached segment filled.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,30 @@
 
 	public static final long MAXDELAY = 5000;
 	/**
-	 * A full circle in 5-degree steps gives 72 frames. At 69 ms each the animation lasts about 5 s
-	 * (72 × 69 = 4968 ms). The points list must hold at least 72 segments.
+	 * A full circle in 5-degree steps gives 72 segments. Steps follow the clock: segment k is
+	 * reached (k + 1) × 69 ms after start, the last one at 4968 ms, and the click fires at
+	 * (MAXSTEPS + 1) × DELAY = 5037 ms even when ticks run late. The points list must hold at
+	 * least 72 segments.
 	 */
 	public static final int MAXSTEPS = 360 / ANGLE_STEP;
 
 	private ArrayList<ArrayList<Point>> mYelowPointsArray;
 	/**
-	 * -1 means no segment is drawn. Values 0 to MAXSTEPS-1 select the segment painted in this
-	 * frame.
+	 * -1 means no segment is drawn. Values 0 to MAXSTEPS-1 give the last segment the elapsed time
+	 * has reached; every segment up to it is painted.
 	 */
 	private int mIndex;
+
+	/**
+	 * Last segment already written into mBgrBitmap, or -1 when the bitmap is clean. Segments after
+	 * it and up to mIndex are painted on the next draw.
+	 */
+	private int mPaintedIndex;
+
+	/**
+	 * Uptime in ms at which the running animation started.
+	 */
+	private long mStartTime;
 
 	private Bitmap mBgrBitmap;
 
@@ -69,12 +83,19 @@
 		// onDraw loads it clean.
 		stop();
 		mBgrBitmap = null;
+		mPaintedIndex = -1;
+		mStartTime = SystemClock.uptimeMillis();
 		mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mIndex++;
+				long elapsed = SystemClock.uptimeMillis() - mStartTime;
+				// Progress follows the clock, so a late tick moves on by several segments at once
+				// instead of stretching the animation.
+				mIndex = indexForElapsed(elapsed);
 				if (mIndex >= CallButton.MAXSTEPS) {
+					// A late last tick may skip segments; fill the whole circle before clicking.
+					paintSegmentsUpTo(CallButton.MAXSTEPS - 1);
 					// The handler is cleared before performClick, so isRunning() is already false
 					// inside the click handler.
 					mIndex = -1;
@@ -82,7 +103,8 @@
 					// onClick called only in case animation done!
 					performClick();
 				} else {
-					mHandler.postDelayed(this, CallButton.DELAY);
+					// Aim the next tick at the next step boundary so late ticks do not add up.
+					mHandler.postDelayed(this, CallButton.DELAY - (elapsed % CallButton.DELAY));
 				}
 				invalidate();
 			}
@@ -114,14 +136,27 @@
 			}
 			// In edit mode the app singleton is not available, so the view's own context is used.
 			mBgrBitmap = loadCallButtonBitmap(isInEditMode() ? getContext() : SayWhatApp.getInstance(), getWidth(), getHeight(), resID);
+			mPaintedIndex = -1;
 			invalidate();
 		}
 	}
 
 	private void init() {
 		mIndex = -1;
+		mPaintedIndex = -1;
 		if (!isInEditMode()) {
 			mYelowPointsArray = SayWhatApp.getInstance().getYelowPoints();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bitmap scaled for the old size no longer fits. Drop it so onDraw loads it at the new
+		// size and paints again every segment the running animation has reached.
+		if (w != oldw || h != oldh) {
+			mBgrBitmap = null;
+			mPaintedIndex = -1;
 		}
 	}
 
@@ -152,22 +187,55 @@
 				resID = R.drawable.call_active;
 			}
 			mBgrBitmap = loadCallButtonBitmap(isInEditMode() ? getContext() : SayWhatApp.getInstance(), getWidth(), getHeight(), resID);
+			// A freshly loaded bitmap holds no yellow pixels yet.
+			mPaintedIndex = -1;
 		}
 		if (mBgrBitmap != null) {
-			// Pixels are written into the bitmap itself, so segments from earlier frames stay
-			// yellow and the circle fills in.
-			if (mYelowPointsArray != null && mIndex >= 0) {
-				// Run animation on bitmap
-				// Make yelow segment of pixels with mIndex number
-				int color = Color.YELLOW;
-				ArrayList<Point> someSegment = mYelowPointsArray.get(mIndex);
-				for (int j = 0; j < someSegment.size(); j++) {
-					Point currentPixel = someSegment.get(j);
-					// Segment points must lie inside the scaled bitmap, or setPixel throws.
-					mBgrBitmap.setPixel(currentPixel.x, currentPixel.y, color);
-				}
+			// Pixels are written into the bitmap itself. Every segment reached but not yet painted
+			// is written now, so frames that were never drawn leave no gaps in the circle.
+			if (mIndex >= 0) {
+				paintSegmentsUpTo(mIndex);
 			}
 			canvas.drawBitmap(mBgrBitmap, 0, 0, null);
+		}
+	}
+
+	/**
+	 * Maps the time since start to a segment index: -1 before the first step, MAXSTEPS once the
+	 * animation is done.
+	 */
+	private static int indexForElapsed(long elapsed) {
+		long steps = elapsed / DELAY - 1;
+		if (steps < -1) {
+			return -1;
+		}
+		if (steps > MAXSTEPS) {
+			return MAXSTEPS;
+		}
+		return (int) steps;
+	}
+
+	/**
+	 * Writes the yellow pixels of every segment after mPaintedIndex up to and including last into
+	 * the background bitmap.
+	 */
+	private void paintSegmentsUpTo(int last) {
+		if (mBgrBitmap == null || mYelowPointsArray == null) {
+			return;
+		}
+		// Run animation on bitmap
+		int color = Color.YELLOW;
+		for (int i = mPaintedIndex + 1; i <= last; i++) {
+			// Make yelow segment of pixels with number i
+			ArrayList<Point> someSegment = mYelowPointsArray.get(i);
+			for (int j = 0; j < someSegment.size(); j++) {
+				Point currentPixel = someSegment.get(j);
+				// Segment points must lie inside the scaled bitmap, or setPixel throws.
+				mBgrBitmap.setPixel(currentPixel.x, currentPixel.y, color);
+			}
+		}
+		if (last > mPaintedIndex) {
+			mPaintedIndex = last;
 		}
 	}
 
